The image previewer always stretches a picture until one side fills the screen, so a small icon or thumbnail comes out blurred and oversized. Callers should be able to ask for smaller images to appear at their own size. Existing callers must see no difference.

The load callback compares imageRatio with screenRatio and, whichever way that comparison goes, makes one side of the picture fill the screen. That suits photos and long screenshots, but it takes no account of how many pixels the bitmap has. On a 1080x2340 screen, a 200x200 bitmap has a ratio of 1, which is below the screen's ratio of about 2.17, so it fills the width and is drawn at 1080x1080. That is 5.4 times its own size, and the blur comes purely from the enlargement. The factory accepts only a URL, so a caller has no way to ask for anything else.

I want this to be a choice for the caller and not a new rule for everyone, because some screens probably rely on small pictures being enlarged. CustomerServiceAdapter calls newInstance with just the URL, so the new enlargeSmall parameter defaults to true and that call keeps its present result. @JvmOverloads keeps the one-argument form available to any Java caller as well. The flag goes into the arguments Bundle next to the URL, so it comes back with the URL when the fragment is re-created. Reading it with a default of true also covers a Bundle that lacks the key.

When the flag is false and the bitmap is smaller than the screen in both directions, the view gets exactly the bitmap's width and height, and dimensionRatio is cleared because both sides are then fixed. With the flag off, the 200x200 bitmap stays at 200x200. A 1000x3000 image is taller than the 2340-pixel screen, so it still goes through the ratio comparison and ends up 2340 high and 780 wide. Both comparisons are strict: a bitmap that already matches the screen in one direction and fits in the other gains nothing from the new case. Putting the size check first leaves the two ratio cases as they are.

Tests should pin down that the 200x200 bitmap gives 1080x1080 by default and 200x200 with the flag off, and that the 1000x3000 image gives the same result with either value. A bitmap of 300x900 is also worth covering, since its ratio of 3 would otherwise make it fill the height. One thing still has to be checked in the layout: the image view should be constrained on all four sides, so that a picture smaller than the screen sits in the centre. The header comment says that one side always fills the screen, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * fits the screen and keeps its aspect ratio. The URL goes in through the fragment arguments set
  * by the factory and is read lazily on first use. When the bitmap arrives, the load callback
  * compares the height-to-width ratio of the image with that of the screen and picks which side
- * fills the screen. A tap anywhere on the root closes the dialog.
+ * fills the screen, unless the caller asked for smaller images to keep their own size. A tap
+ * anywhere on the root closes the dialog.
  */
 package com.brivarex.fintechapp.journey.common.dialog
 
@@ -25,11 +26,17 @@
     companion object Factory {
         /**
          * The URL is stored under the "url" key, which urlLazy reads back; keeping it in the
-         * arguments lets it come back when the fragment is re-created.
+         * arguments lets it come back when the fragment is re-created. With enlargeSmall set to
+         * false, an image smaller than the screen is shown at its own size.
          */
-        fun newInstance(url: String) = ImagePreviewerDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            enlargeSmall: Boolean = true
+        ) = ImagePreviewerDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("url", url)
+                putBoolean("enlargeSmall", enlargeSmall)
             }
         }
     }
@@ -69,7 +76,14 @@
                 // For example, on a 1080x2340 screen (ratio about 2.17), a 1000x3000 image (ratio
                 // 3) fills the height and gets a width of height/3. A 1920x1080 image (ratio
                 // 0.5625) fills the width and gets a height of width*9/16.
-                if (imageRatio >= screenRatio) {
+                val enlargeSmall = requireArguments().getBoolean("enlargeSmall", true)
+                if (!enlargeSmall && it.width < screenWidth && it.height < screenHeight) {
+                    (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        height = it.height
+                        width = it.width
+                        dimensionRatio = null
+                    }
+                } else if (imageRatio >= screenRatio) {
                     (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                         // A width of 0 lets the "w," ratio compute the width from the matched
